The only way to bring a batch's test list up to date is to load it from scratch. That drops someone who has scrolled through several pages back to page 1, and also fetches the student count and the scoreboard card again. Let the screen call refreshTests(batchCode) to update the rows of all pages already loaded, with paging carrying on from there. Keep the old rows if it fails, leave a search on display alone, and always end the refresh indicator. It should request nothing before the first load or during another page load. Existing calls keep their behaviour.

The presenter keeps a page number and a has-more flag for the main list. Its opening comment says that loadTests fetches page 1 together with the student count and, for students, a scoreboard card, and then resets the main list. That suits opening the tab. It does not suit picking up a changed test, because every page that loadMoreTests has appended is thrown away and side requests are repeated that have nothing to do with the rows. Nothing between those two renews what is already held.

The page field already records how far the list has been read, so it is the natural measure for a refresh: ask for pages 1 up to page, then swap the rows in one go. The value also has to be zero until a first load has succeeded, and that now matters, so I want it written down beside the field. With zero pages there is nothing to renew, and the tab still needs the full loadTests for its student count. A refresh at that point therefore requests nothing.

One alternative is a single request for page 1 with a limit large enough to cover all the held rows. It is fewer round trips, but it rests on the server accepting any limit, which would still have to be checked. Asking for the same pages again uses only requests of the kind the list already makes. I use concatMap rather than flatMap because the rows must come back in page order. Collecting the pages with toList means the old rows stay untouched until every page has arrived, so a failure halfway leaves the list as it was.

Take a page size of ten and a batch of 23 tests with two pages read, so page is 2 and 20 rows are held. One test is then added. Today loadTests leaves 10 rows and page 1. With the refresh, pages 1 and 2 are requested, 20 rows are held again with the new one among them, page stays 2, and hasMore is true because 20 is less than 24. The next loadMoreTests goes on to page 3.

Shrinking needs care. Suppose all three pages of those 23 are held and four tests are deleted. Page 1 returns ten rows and page 2 returns nine, so takeUntil stops there and page 3 is never requested. Setting page from the number of pages received gives 2, and 19 rows against a count of 19 makes hasMore false. If exactly 20 remain, page 2 is full and page 3 is still requested; it probably comes back empty, which adds no rows and leaves hasMore false as well.

The loading flag has to cover this work too, otherwise a loadMoreTests reply could append to a list that is about to be replaced. A refresh sets it, and returns early if it is already set. On that early return, on success and on failure alike, the view gets setRefreshing(false), since whoever pulled to refresh would otherwise be left with a spinner. On failure I do that before handing the error to onError, which clears the flag and reports it.

Search is the other interaction. The query field is non-null while a search is current, and I read it when the reply arrives, not when the refresh starts, so a search begun in between is respected. The main rows are still replaced, but onTestsUpdated is skipped. The batch details screen submits getTests() to its adapter, so the renewed rows should be there once the search is closed.

Tests should pin down the pages requested for a list two pages deep, the shrinking case with its page and hasMore, old rows surviving a failure on the second page, and silence towards onTestsUpdated while a query is set. They should also check that no request goes out before the first load or while loading is true. One limit remains: a test created between two of the page requests can shift a row so that it appears twice, until the next refresh puts it right.

@@ -3,7 +3,8 @@
  * number and a has-more flag for each, and hands copies of the lists to a BatchTestsView.
  * loadTests comes first: it fetches page 1 together with the batch's student count and, for
  * students, a scoreboard card, then resets the main list. After that, loadMoreTests appends the
- * next page of whichever list the query selects, and searchTests restarts the search list. A
+ * next page of whichever list the query selects, searchTests restarts the search list, and
+ * refreshTests fetches again the pages the main list holds, replacing its rows in one go. A
  * shared loading flag blocks overlapping page loads, and onError clears that flag and reports the
  * failure.
  */
@@ -45,13 +46,17 @@
      * treated as stale. clearSearchResults sets it back to null.
      */
     private String query;
+    /**
+     * The last page loaded into the main list, and so the number of pages refreshTests fetches
+     * again. It is 0 until loadTests has succeeded once.
+     */
     private int page;
     private int searchPage;
     private boolean hasMore;
     private boolean searchHasMore;
     /**
-     * True while loadTests or loadMoreTests has a request in flight; loadMoreTests returns at once
-     * while it is set.
+     * True while loadTests, loadMoreTests or refreshTests has a request in flight; loadMoreTests
+     * and refreshTests request nothing while it is set.
      */
     private boolean loading;
 
@@ -126,6 +131,37 @@
                 }, this::onError));
     }
 
+    /** Fetches again the pages the main list holds, keeping its depth; requests nothing before the first load or during another. */
+    public void refreshTests(String batchCode) {
+        if (loading || page == 0) {
+            getView().setRefreshing(false);
+            return;
+        }
+        loading = true;
+        // The pages are fetched in order and only replace the old rows once all have arrived. A
+        // short page is the last one, so a batch that has shrunk is not asked for pages beyond it.
+        getCompositeDisposable().add(Observable.range(1, page)
+                .concatMap(number -> page(batchCode, null, number))
+                .takeUntil(list -> list.getData().size() < PAGE_SIZE)
+                .toList()
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(pages -> {
+                    loading = false;
+                    if (!isViewAttached()) return;
+                    getView().setRefreshing(false);
+                    tests.clear();
+                    for (ListResponse<TestBaseModel> list : pages) tests.addAll(list.getData());
+                    page = pages.size();
+                    hasMore = tests.size() < pages.get(pages.size() - 1).getCount();
+                    // While a search is current, its results stay on display.
+                    if (query == null) getView().onTestsUpdated(null, false, new ArrayList<>(tests));
+                }, e -> {
+                    if (isViewAttached()) getView().setRefreshing(false);
+                    onError(e);
+                }));
+    }
+
     /** The next page of the list, or of the search when a query is given; stale tells whether the search changed meanwhile. */
     public void loadMoreTests(String batchCode, String query, BooleanSupplier stale) {
         // Nothing happens while another page load is running, or when the selected list has no
